When a shareholder-level upgrade does not succeed, the code that asked for it gets one string and nothing else. A request the server turned down and a request that ended in an exception look exactly alike, and the failure code that comes with a rejection is lost. The two call for different handling: a rejection is final, while after an exception nobody knows whether the upgrade was taken up, so inviting a retry is risky. Callers should be able to learn which of the two happened, and the code. Existing callers must keep getting exactly what they get today.

The response handling inside ModelTask already knows three outcomes. The ProcHelper it hands to ZftUtils.dealResp has onSuccess with a RespBean, onFail with a code and a message, and onException with a string. That distinction disappears in the bodies of those methods: onFail calls mDataSuccess.onFail(message) and onException calls mDataSuccess.onFail(s). The information arrives, and this class throws it away one step before the caller would see it.

Two example outcomes make the loss concrete. Suppose the handler is called as onFail("05", "not allowed"). Today the caller receives onFail("not allowed"), and "05" is gone. Suppose instead it is called as onException("timeout"). The caller receives onFail("timeout"). Both arrive through the same method with the same shape, so the only way to separate them is to compare message texts, which is fragile and breaks as soon as a wording changes.

It matters more here than for a plain query, because the request goes out under the transaction code "paymentChannel" and concerns a level upgrade. After a rejection, a screen can safely show the reason and let the user pick something else. After an exception, the request may or may not have reached the server, and the sensible advice is probably to check the current level before trying again. A caller cannot offer that advice if it cannot tell which case it is in.

The most direct remedy would be to widen DataSuccess with a code or a further method. I don't want that. DataSuccess belongs to VipContract, and every class implementing it would have to follow. Folding the code into the message string is no better: it changes the text existing callers receive, and they probably show it to the user as it stands. So the existing callback has to stay as it is, and the richer report needs its own channel beside it.

I therefore give VipModel a small public interface, UpgradeListener, with onAccepted(RespBean), onRejected(code, message) and onError(reason), and a second stockholderUpgrade that takes one. I considered accepting a ProcHelper directly, since it already has the right three methods. But that is the helper type of the response plumbing, and using it in the public signature would tie callers to it. Separate names also let the interface say what each outcome means for an upgrade, above all that an exception leaves the server's decision unknown. I choose onAccepted rather than a name claiming the upgrade is complete, because a successful response to this transaction may only be one stage of it.

There should be only one path to the server. The listener variant fills the "LEVELID" map and starts the ModelTask, and the DataSuccess variant delegates to it with an anonymous listener that reproduces the present mapping: onAccepted passes respBean.getMap() to onSuccess, onRejected passes only the message to onFail, and onError passes its reason to onFail. ModelTask then holds an UpgradeListener and forwards each outcome unmerged. Collapsing two outcomes into one becomes a property of the old callback alone, instead of something the task imposes on everyone. The dataSuccess parameter becomes final so the anonymous class can capture it at any language level; that does not alter the signature for callers or for the overridden method.

With the same inputs, a listener now gets onRejected("05", "not allowed") in the first case and onError("timeout") in the second. A DataSuccess caller still gets onFail("not allowed") and onFail("timeout"), the same strings through the same method. On success it still gets the response map, taken from the RespBean when the outcome is delivered, while a listener gets the RespBean itself and can take the map from it.

There are a few edges to consider. A null DataSuccess is not rejected up front today and only fails when an outcome is delivered; behind the anonymous listener that stays true. Calling the method with a bare null literal on a VipModel reference would become ambiguous between the two variants, but such a call could never have received a result, so I accept that. Delivery still happens wherever dealResp invokes its helper, so I make no promise about threads in the new interface's comment.

VipPresenter creates the model with mMyModel = new VipModel(), and that keeps compiling because the constructor and the contract method are untouched. The field is probably typed as the contract's MyModel, in which case the presenter would need a VipModel reference before it could use the listener variant. That is a choice for whoever wants the finer report. The class comment also needs correcting, since it says that callers cannot tell the two failures apart, which will hold only for those using DataSuccess.

A test should drive all three outcomes through both variants. For the listener, it should pin down that a rejection carries code and message unchanged, that an exception reaches onError and never onRejected, and that success hands over the same RespBean. For DataSuccess, it should pin down that onFail receives just the message or the exception string, and onSuccess the map. Both variants should also be checked to send the same level id under "LEVELID" with the same transaction code, since sharing one path is what keeps them from drifting apart.

@@ -1,11 +1,11 @@
 /*
  * Sends the membership-level upgrade request off the calling thread and reports the outcome
- * through a DataSuccess callback. stockholderUpgrade puts the level id under the key "LEVELID" and
+ * through a DataSuccess or UpgradeListener. stockholderUpgrade puts the level id under "LEVELID" and
  * hands a ModelTask to the shared cached executor. The task builds a ModelProc that carries the
  * transaction code "paymentChannel" and that map, runs its request, and lets ZftUtils.dealResp
- * route the response to one of three handlers. Success forwards the response map, while the
- * failure and exception paths both end in onFail with a single string, so the caller cannot tell
- * them apart.
+ * route the response to one of three handlers, each with its own UpgradeListener method. For a
+ * DataSuccess, success forwards the response map, while the failure and exception paths both end
+ * in onFail with a single string, so only an UpgradeListener can tell them apart.
  */
 package com.ms.smart.model;
 
@@ -20,13 +20,48 @@
 import java.util.Map;
 
 public class VipModel implements VipContract.MyModel {
+    /**
+     * Receives the outcome of an upgrade request, with a rejection kept apart from an exception.
+     */
+    public interface UpgradeListener {
+        void onAccepted(RespBean respBean);
+
+        void onRejected(String code, String message);
+
+        // The request ended in an exception, so whether the server took it up is not known.
+        void onError(String reason);
+    }
+
     @Override
-    public void stockholderUpgrade(String levelId, VipContract.DataSuccess dataSuccess) {
+    public void stockholderUpgrade(String levelId, final VipContract.DataSuccess dataSuccess) {
+        stockholderUpgrade(levelId, new UpgradeListener() {
+            @Override
+            public void onAccepted(RespBean respBean) {
+                dataSuccess.onSuccess(respBean.getMap());
+            }
+
+            @Override
+            public void onRejected(String code, String message) {
+                dataSuccess.onFail(message);
+            }
+
+            @Override
+            public void onError(String reason) {
+                dataSuccess.onFail(reason);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the DataSuccess variant, but reports a rejection with its code and
+     * an exception through separate methods.
+     */
+    public void stockholderUpgrade(String levelId, UpgradeListener listener) {
         Map<String,String> map = new LinkedHashMap<>();
         map.put("LEVELID",levelId);
         // The request runs on the cached thread pool, so the caller returns at once and learns the
-        // result only through dataSuccess.
-        ThreadHelper.getCashedUtil().execute(new ModelTask(dataSuccess, "paymentChannel",map));
+        // result only through listener.
+        ThreadHelper.getCashedUtil().execute(new ModelTask(listener, "paymentChannel",map));
     }
 
     /**
@@ -34,12 +69,12 @@
      * runs, for use on the worker thread.
      */
     private static class ModelTask implements Runnable {
-        private final VipContract.DataSuccess mDataSuccess;
+        private final UpgradeListener mListener;
         private String tranCode;
         private final Map<String, String> mStringMap;
 
-        public ModelTask(VipContract.DataSuccess mDataSuccess, String tranCode, Map<String, String> stringMap) {
-            this.mDataSuccess = mDataSuccess;
+        public ModelTask(UpgradeListener listener, String tranCode, Map<String, String> stringMap) {
+            this.mListener = listener;
             this.tranCode = tranCode;
             this.mStringMap = stringMap;
         }
@@ -51,17 +86,17 @@
             ZftUtils.dealResp(mProc.executeRequest(), new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean respBean) {
-                    mDataSuccess.onSuccess(respBean.getMap());
+                    mListener.onAccepted(respBean);
                 }
 
                 @Override
                 public void onFail(String code, String message) {
-                    mDataSuccess.onFail(message);
+                    mListener.onRejected(code, message);
                 }
 
                 @Override
                 public void onException(String s) {
-                    mDataSuccess.onFail(s);
+                    mListener.onError(s);
                 }
             });
         }
